On first launch, ensureExists always creates the profile with the language set to "fr" and the finance currency set to "XOF", whoever the user is. An app that already knows the user's language or currency cannot say so at that point. The first row is wrong for many people until a separate full update corrects it.

Callers should be able to supply the starting language and currency, either one or both, when they ask for the profile to exist. Calls that supply nothing must still create today's row, and an existing profile must never be altered.

ensureExists takes no parameters. It looks the profile up with selectByIdAnyState and, when that query finds nothing, inserts a row in which every column except the two timestamps has a fixed starting value. Most of those values are neutral: an empty bio, the theme "System", and pomodoro durations of 25, 5 and 15 minutes suit almost anyone. Two of them are not neutral. The language is written as "fr" and finance_default_currency as "XOF", and both depend on where the user lives and what they speak.

The cause is that these two values are literals inside the insert call, so a caller that knows better has no way to pass its knowledge in. The only remaining route is to let the default row be written and then call update, which rewrites every editable field. That means supplying all the other fields just to correct two. It also leaves a moment in which the row holds the wrong language, and anything collecting observe could emit that row before the correction arrives.

I therefore let ensureExists accept the two values as parameters named language and financeDefaultCurrency, each with a default equal to what is written today. The first write is then already correct, and no second write is needed. The parameter names follow the camelCase form of the column names. I move the present values into two public constants in the companion object, next to SINGLETON_ID, so that the parameter defaults are named, and a caller that fails to detect a language can pass the same fallback explicitly.

I considered exposing every column as a parameter, but that would turn ensureExists into a second update with a long argument list, and nothing about the theme or the durations depends on locale in the same way. I also considered detecting the locale inside the repository. That would hide a platform decision in the database layer and would change what a call without arguments stores. Leaving the choice to the caller keeps the result predictable.

With the present lines, ensureExists() on an empty table stores language "fr" and currency "XOF", and there is no call that stores anything else on that first insert. With the new lines, ensureExists() still stores "fr" and "XOF". A call with language = "en" and financeDefaultCurrency = "EUR" stores "en" and "EUR", while the theme stays "System" and pomodoro_focus_min stays 25. A call with only language = "en" stores "en" together with "XOF", because each parameter falls back independently.

The case most likely to surprise someone is a profile that already exists. The insert is skipped whenever selectByIdAnyState finds the id, so the arguments are ignored then, and a user who has chosen "fr" keeps it even if the app passes "en" on every launch. That is the behaviour I want, since these are starting values and not settings to enforce, but the parameter names alone do not say so. The KDoc on ensureExists has to state it. I store both strings as given, without checking them, so a blank or unknown code reaches the row unchanged. Whether other code copes with such a code still has to be checked, and the caller is the right place to choose a fallback.

Existing source keeps compiling. TeddRepositories builds the repository from the database alone, and the constructor does not change. AppSettings holds an optional reference to the same class, which is unaffected too. Any call to ensureExists without arguments resolves to the defaults. The file header and the class comment both describe the created row, so they should mention that the language and currency can be chosen.

A test should use an empty database and pin four things: no arguments gives "fr" and "XOF"; both arguments give exactly those values; one argument leaves the other at its default; and a second call with different arguments leaves the stored row untouched. The last check matters most, because an error there would overwrite a user's own choice.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one user profile row under a fixed id through the generated profile queries,
  * with every database call moved onto Dispatchers.Default. observe streams the row, get reads it
- * once, ensureExists inserts a default row when none is found, and update rewrites every editable
- * field together with a fresh timestamp.
+ * once, ensureExists inserts a default row when none is found, optionally with a language and
+ * currency chosen by the caller, and update rewrites every editable field together with a fresh
+ * timestamp.
  */
 package org.dortador.project.db.repo
 
@@ -21,7 +22,9 @@
 /**
  * User profile is a singleton (`id = "me"`). `ensureExists()` creates the row
  * when it is missing, so fields like pomodoro durations have sane defaults
- * and the notification prefs default to ON.
+ * and the notification prefs default to ON. The language and the finance
+ * currency depend on the user's locale, so the caller can choose them for
+ * that first row.
  */
 class UserProfileRepository(private val db: TeddDatabase) {
 
@@ -30,6 +33,16 @@
          * Every query in this class uses this id, so the table is used as a single row.
          */
         const val SINGLETON_ID = "me"
+
+        /**
+         * Language of a newly created profile when the caller does not choose one.
+         */
+        const val DEFAULT_LANGUAGE = "fr"
+
+        /**
+         * Finance currency of a newly created profile when the caller does not choose one.
+         */
+        const val DEFAULT_FINANCE_CURRENCY = "XOF"
     }
 
     /**
@@ -44,7 +57,20 @@
         db.userProfileQueries.selectById(SINGLETON_ID).executeAsOneOrNull()
     }
 
-    suspend fun ensureExists() = withContext(Dispatchers.Default) {
+    /**
+     * Creates the profile row if it is missing.
+     *
+     * [language] and [financeDefaultCurrency] are starting values only: they are stored as given
+     * when the row is inserted, and ignored when the row already exists, so a choice the user has
+     * made is never overwritten.
+     *
+     * @param language language code for the new row
+     * @param financeDefaultCurrency currency code for the new row
+     */
+    suspend fun ensureExists(
+        language: String = DEFAULT_LANGUAGE,
+        financeDefaultCurrency: String = DEFAULT_FINANCE_CURRENCY,
+    ) = withContext(Dispatchers.Default) {
         // Checks with selectByIdAnyState, a different query from the one get and observe use, so
         // the insert is skipped whenever that query finds the id.
         val existing = db.userProfileQueries.selectByIdAnyState(SINGLETON_ID).executeAsOneOrNull()
@@ -58,10 +84,10 @@
                 email = "",
                 avatar_url = "",
                 bio = "",
-                language = "fr",
+                language = language,
                 theme_mode = "System",
                 finance_default_period = "all",
-                finance_default_currency = "XOF",
+                finance_default_currency = financeDefaultCurrency,
                 pomodoro_focus_min = 25,
                 pomodoro_short_break_min = 5,
                 pomodoro_long_break_min = 15,
